When a certificate's Authority Information Access extension lists more than one OCSP responder, only the first one is ever used. If that responder is down or answers badly, validation ends as "unknown". The same happens when LTV/XL signatures try to embed an OCSP response, even though the certificate names another responder that would have answered.

Validation and OCSP retrieval should try each responder the certificate lists, in the order given, and use the first valid answer. Callers should also be able to get the full list of responder URLs. Certificates with a single responder or none must behave exactly as they do now.

Today `getOCSPURL` reads the authorityInfoAccess extension and walks its access descriptions. It returns the location of the first one whose method is `id_ad_ocsp` and whose location is a URI. `getOCSPResponse` takes that single URL. If it is null, it throws an IOException with the text "El certificado no indica la URL de su OCSP". Otherwise it calls `OCSPResponse.request` once and lets any IOException escape. `validate` turns that IOException into `RESULT_UNKNOWN` and writes "OCSP: " plus the message into the trace. So any further OCSP locations in the extension are parsed but never used.

That matters because several CAs publish a primary and a backup responder. It also matters beyond `validate`. The signature classes that build long-term forms call `new ValidateCertificate(...).getOCSPResponse()` directly to embed the response. One unreachable responder makes them fail even though a working one is named in the certificate.

I'll add a public `getOCSPURLs` that collects every OCSP URI in the extension order, and an empty list when the extension is absent. `getOCSPURL` keeps its name and contract, since other code may call it. It becomes a thin wrapper that returns the first element or null. Its result is unchanged for every certificate, because "first match" is exactly what the loop returned before. Returning a list instead of null from the new method keeps the fallback loop simple and avoids a second null convention.

`getOCSPResponse` then loops over the list. For each URL it builds the `URL` and calls `OCSPResponse.request` inside the try. The first response obtained is returned. If a request throws an IOException, it is logged at debug level with the URL and remembered, and the next URL is tried. When every URL has failed, the last exception is rethrown. I considered wrapping the failures in a new IOException that concatenates the messages. I prefer rethrowing the last one. For a certificate with a single responder, the caller then sees precisely the exception it sees today, including its message in the validation trace. That keeps the change invisible where there is nothing to fall back to. The empty-list case throws the same IOException with the same text as before.

Building the `URL` inside the try is deliberate. `MalformedURLException` is an IOException, so a garbled first entry no longer prevents a valid second entry from being used. With one malformed entry and nothing else, that exception is still what escapes, as it does now. I only catch IOException. Anything else thrown by the request keeps propagating as it does today, because widening the catch would change error behaviour that callers may rely on.

`validate` needs no change. It still catches IOException from `getOCSPResponse` and maps the status of whatever response comes back. The only new import is `java.util.ArrayList`, since `List` is already imported. The javadoc of `getOCSPResponse` must now say that the responders are tried in order and that the exception comes from the last one. The javadoc of `getOCSPURL` must say that it is the first of possibly several.

For example, take a certificate whose extension lists responder A, which refuses connections, followed by responder B, which answers "good". Today `getOCSPURL` gives A, the request throws, and `validate` returns `RESULT_UNKNOWN` with "OCSP: " and the connection error in the trace. With the new lines, A's failure is logged at debug and B is asked. The trace reads "OCSP: estado" followed by the good status, and the result is `RESULT_VALID`. A certificate listing only A still gives `RESULT_UNKNOWN` with the identical trace line, and one without the extension still gets "El certificado no indica la URL de su OCSP".

A test should pin down several things. `getOCSPURLs` returns all OCSP URIs in extension order and skips CA-issuers entries and non-URI locations. `getOCSPURL` equals the first element, or null for an empty list. With a failing first responder and a working second one, a response is returned. With all responders failing, the last IOException is thrown. With no extension, the original message is kept.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,36 +121,58 @@
 	}
 
 	/**
-	 * Obtiene la respuesta OCSP del certificado del responder que indica su extensión
-	 * de acceso a la información de la autoridad.
+	 * Obtiene la respuesta OCSP del certificado de los responders que indica su extensión
+	 * de acceso a la información de la autoridad. Se prueban en el orden en que aparecen
+	 * y se devuelve la primera respuesta obtenida.
 	 * 
 	 * @return la respuesta OCSP
-	 * @throws IOException el certificado no indica un OCSP, o no hay respuesta válida
+	 * @throws IOException el certificado no indica un OCSP, o ninguno da respuesta válida
+	 * 	(se lanza la excepción del último OCSP probado)
 	 */
 	public OCSPResponse getOCSPResponse() throws IOException {
-		String url = getOCSPURL();
-		if (url == null) {
+		List<String> urls = getOCSPURLs();
+		if (urls.isEmpty()) {
 			throw new IOException("El certificado no indica la URL de su OCSP");
 		}
-		return OCSPResponse.request(new URL(url), certificate, issuer);
+		IOException lastException = null;
+		for (String url : urls) {
+			try {
+				return OCSPResponse.request(new URL(url), certificate, issuer);
+			} catch (IOException e) {
+				logger.debug("[ValidateCertificate.getOCSPResponse]::El OCSP " + url 
+						+ " no ha devuelto una respuesta válida", e);
+				lastException = e;
+			}
+		}
+		throw lastException;
 	}
 
 	/**
-	 * @return la URL del OCSP del certificado, o null si no la indica
+	 * @return la primera URL del OCSP del certificado, o null si no la indica
 	 */
 	public String getOCSPURL() {
+		List<String> urls = getOCSPURLs();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * @return las URLs de los OCSP del certificado, en el orden en que las indica
+	 * 	(lista vacía si no indica ninguna)
+	 */
+	public List<String> getOCSPURLs() {
+		List<String> urls = new ArrayList<String>();
 		byte[] extension = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
 		if (extension == null) {
-			return null;
+			return urls;
 		}
 		AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(
 				ASN1OctetString.getInstance(extension).getOctets());
 		for (AccessDescription description : aia.getAccessDescriptions()) {
 			if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())
 					&& description.getAccessLocation().getTagNo() == GeneralName.uniformResourceIdentifier) {
-				return description.getAccessLocation().getName().toString();
+				urls.add(description.getAccessLocation().getName().toString());
 			}
 		}
-		return null;
+		return urls;
 	}
 }
